In link sharing mode, tapping QQ does nothing when the page has supplied share details for a WeChat friend but none for QQ. The tap should share those friend details to QQ instead, so the user gets a result. Pages that supply QQ details must see no difference.

In mode 1 the QQ case of shareUrl does all its work inside a check that mShareQQ is not null. If the page never fills that slot, the tap falls through to the break: no QQ share, no toast, and no shareSuccess call to the page. A page that only prepares the WeChat friend payload therefore looks broken to someone who picks QQ, even though mShareAppMessage holds a title, description and link of the same shape.

I want the choice of payload in one small helper, getQQShareData, which prefers mShareQQ and otherwise returns mShareAppMessage. The friend payload is the natural substitute because both channels send a link to a person; the timeline text is probably worded for a public feed, so I leave it out. Copying the friend payload into mShareQQ when it arrives would be worse, since the order of the page's calls would start to matter. Deciding at tap time avoids that.

The QQ case reads the slot again for every field. With a fallback, that would risk mixing two payloads if the page replaces one midway, so I take the result once into a local and use it for the link, bitmap, title and description. The cover image belongs to the payload, so it follows along, and a missing bitmap still leads to the share with a null path and false. The reported channel stays 3, because the user did pick QQ.

With mShareQQ null and a friend payload titled "Spring run", a QQ tap does nothing today; afterwards it reports 3 and shares "Spring run". With a QQ payload titled "Join us" also present, both versions share "Join us". If both slots are null, the tap still does nothing. A test should pin down those three cases, plus a friend payload with and without a loaded bitmap. The two activities that open the dialog through showShareDialog need no change.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Payload for a QQ link share: the QQ slot if the page filled it, otherwise the WeChat friend
+     * slot. Null when both are empty.
+     */
+    private ShareData getQQShareData() {
+        return mShareQQ != null ? mShareQQ : mShareAppMessage;
+    }
+
+    /**
      * type comes from the dialog: 1 is QQ, 2 is WeChat friend, 3 is moments. The channel reported
      * to the page runs the other way, so type 1 reports 3, type 2 reports 2, and type 3 reports 1.
      */
@@ -164,23 +172,24 @@
         if (mShareType == 1) {
             switch (type) {
                 case 1:
-                    if (mShareQQ != null) {
+                    ShareData qqData = getQQShareData();
+                    if (qqData != null) {
                         // The channel is reported before the bitmap is saved or QQ is invoked.
                         callJSShareSuccess(3);
-                        String link = mShareQQ.mLink;
+                        String link = qqData.mLink;
                         // The bitmap exists only if startLoadImage finished before this tap.
                         // Otherwise the web page is shared with a null path and a false flag.
-                        if (mShareQQ.mImgBitmap != null) {
+                        if (qqData.mImgBitmap != null) {
                             // An empty path from saveViewBitmap ends in an error toast instead of
                             // a share.
-                            String path = LogicServices.getInstance().getShareManager().saveViewBitmap(mShareQQ.mImgBitmap);
+                            String path = LogicServices.getInstance().getShareManager().saveViewBitmap(qqData.mImgBitmap);
                             if (TextUtils.isEmpty(path)) {
                                 ToastUtils.showErrorToast(CalroviaApplication.getInstance(), CalroviaApplication.getInstance().getString(R.string.common_share_failed));
                             } else {
-                                QQManager.getInstance().shareWebPage(activity, mShareQQ.mTitle, mShareQQ.mDesc, link, path, true, activity);
+                                QQManager.getInstance().shareWebPage(activity, qqData.mTitle, qqData.mDesc, link, path, true, activity);
                             }
                         } else {
-                            QQManager.getInstance().shareWebPage(activity, mShareQQ.mTitle, mShareQQ.mDesc, link, null, false, activity);
+                            QQManager.getInstance().shareWebPage(activity, qqData.mTitle, qqData.mDesc, link, null, false, activity);
                         }
                     }
                     break;
